The home side of the app asks for the signed-in user's cameras, and the watch side asks for the stream quota. Each request works out the user for itself when it is made. If the account changes between the two, the answers belong to different users and nothing tells the caller. With nobody signed in, both requests still go out without a user id. We want one call that gives cameras and quota for a single user, tells whether that user is still signed in, and sends nothing when there is none. Existing calls must behave as before.

The service has two reads that belong to a user, the quota and the list of bound cameras. Both take monitorAppUserId with a default that asks LoginManager for the user through Koin's GlobalContext. A Kotlin default argument is evaluated at each call, so two calls in a row mean two independent looks at who is signed in. For one isolated request that is right. For a screen that wants both answers it is a gap, because nothing ties the second answer to the user of the first.

Take a user with id 7 who is replaced by a user with id 9 while the camera list is on its way. Today getDeviceList() goes out with monitorAppUserId=7, and a getStreamDetail() made afterwards goes out with monitorAppUserId=9. The caller then holds the cameras of 7 next to the quota of 9, and neither the call nor the way it was made says so. With the new call the id is read once, 7 is passed explicitly to both requests, and the result carries 7 with the two answers.

The signed-out case is the other half. The id is then null, and the header comment already says that Retrofit leaves a null query out, so today both requests are sent without any user. HomeViewModel guards against this by checking LoginManager.isLoggedIn before it asks for the list, which shows that each caller has to think of it. The combined call returns null before it sends anything, so a caller gets a plain "no user" instead of whatever the server makes of an anonymous question. I leave the single calls alone here: they keep omitting the id, since changing that would change what existing callers get.

The combined read cannot sensibly be a member of StreamService. Retrofit implements that interface itself and expects every method it handles to carry an HTTP annotation. A method with a body would depend on how Kotlin compiles interface defaults, and could end up being treated as a request without a verb. A suspend extension function in the same file avoids the question, reads the same at the call site, and needs no new import within its package; callers elsewhere import it by name. It also works on any implementation of the interface, including a hand-written fake.

Reading the user now happens in three or more spots, so the expression moves into one private function, and both defaults call it. It is the same expression with the same null result, evaluated at the same moment as before. getStreamDetail() and getDeviceList() therefore send what they send today, and the parameter names and types stay, so the calls in DeviceVM, HomeViewModel and WatchViewModel compile unchanged.

Fixing the id settles which user the answers describe, but not whether that user is still the one at the screen. The result therefore keeps its userId and can be asked whether it is current. In the example above it answers false once 9 has signed in, and also false after a plain sign-out, because null does not equal 7. I prefer this to returning null after a late change: null would then mean both "nobody is signed in" and "somebody else is", and the caller could not tell which. Leaving the check to the caller also lets it run at the moment of display, which can be later than the moment the data arrives.

For failures I keep the rule the interface already states: a failed request throws. If the camera list fails, the quota is not asked for; if the quota fails, the list is dropped and the exception reaches the caller. WatchViewModel turns a failed quota read into false for its own purpose, but that is a decision of that screen, and baking such a fallback into a shared call would hide errors from others. Wrapping the quota in runCatching here would also swallow coroutine cancellation.

The two requests run one after the other. Running them side by side would save a round trip, but it would bring coroutine builders into a file that so far only declares suspend functions. That can still be done later if the contract's word on the order changes with it, since the order shows only in which failure surfaces first and in whether the quota is asked for once the camera list has failed.

A test needs Koin started and a fake service that records the ids it receives. It should pin down that both requests carry 7 even when the fake switches the user to 9 during the first, and that the overview then reports it is not current. With nobody signed in, the result should be null and the fake should see no call. A failing quota request should let its exception through. How easily LoginManager can be given a user in a test still has to be checked.

@@ -3,6 +3,9 @@
  * caller's coroutine. The user-id defaults read the signed-in user through Koin's GlobalContext at
  * call time, so Koin must already be running, as App.onCreate arranges. With nobody signed in the
  * id is null, and Retrofit leaves a null @Query out of the request.
+ *
+ * getUserOverview, below the interface, is no request of its own: it puts several of them together
+ * for one user, and sends none with nobody signed in.
  */
 package api
 
@@ -25,12 +28,15 @@
  * registration as a camera, the membership goods and the config. Requests for a user carry its
  * monitorAppUserId: the beans fill it from the signed-in user, and so do the defaults here. A
  * failed request throws (an HttpException for an error answer).
+ *
+ * Each default reads the signed-in user anew, so two calls in a row may ask for different users;
+ * [getUserOverview] gives the cameras and the quota of one and the same user.
  */
 interface StreamService {
     /** The user's stream quota; overflowFlag once it is used up. */
     @GET("stream/detail")
     suspend fun getStreamDetail(
-        @Query("monitorAppUserId") monitorAppUserId: Long? = LoginManager.getUser(GlobalContext.get().get())?.id,
+        @Query("monitorAppUserId") monitorAppUserId: Long? = currentUserId(),
     ): StreamDetail.Resp
 
     /** operateType 1 spends streamSize of the quota; the answer is the quota after it. */
@@ -60,7 +66,7 @@
     /** The cameras the user has bound. */
     @GET("device/list")
     suspend fun getDeviceList(
-        @Query("monitorAppUserId") monitorAppUserId: Long? = LoginManager.getUser(GlobalContext.get().get())?.id,
+        @Query("monitorAppUserId") monitorAppUserId: Long? = currentUserId(),
     ): List<Camera>
 
     /** Registers this phone as a camera ([type] "RTS": real-time streaming); the answer is what its push needs. */
@@ -83,3 +89,38 @@
     @GET("config")
     suspend fun getConfig(): Map<String, String>
 }
+
+/**
+ * What the server holds for one user. Both answers were asked for with the same [userId], even if
+ * the signed-in user changed between the requests.
+ *
+ * @property userId the user that was signed in when the overview was asked for
+ * @property cameras the cameras that user has bound
+ * @property quota that user's stream quota
+ */
+data class UserOverview(
+    val userId: Long,
+    val cameras: List<Camera>,
+    val quota: StreamDetail.Resp,
+) {
+    /** Whether [userId] is still the signed-in user: false after a sign-out or a change of user. */
+    fun isCurrent(): Boolean = currentUserId() == userId
+}
+
+/**
+ * The cameras and the quota of the signed-in user, or null, with nothing sent, when nobody is
+ * signed in. The user is read once, before the first request, and the requests run one after the
+ * other. If either fails, its exception is thrown and there is no overview.
+ *
+ * An extension and not a member, because Retrofit implements the members and expects an HTTP
+ * annotation on each of them.
+ */
+suspend fun StreamService.getUserOverview(): UserOverview? {
+    val userId = currentUserId() ?: return null
+    val cameras = getDeviceList(userId)
+    val quota = getStreamDetail(userId)
+    return UserOverview(userId, cameras, quota)
+}
+
+/** The signed-in user's id, read through Koin at the time of the call; null with nobody signed in. */
+private fun currentUserId(): Long? = LoginManager.getUser(GlobalContext.get().get())?.id
